Every state of the welfare command screen spells out the visibility of all five panels by hand, so the same block of five settings stands in six places. Two of the pairs are identical, and the rest differ by only one or two values. Adding a panel, or changing which ones a state shows, means touching every copy, and a missed one leaves a stale panel on screen.

Please tidy this so that each state says only which panels it shows and the set of panels is kept in one place. What the user sees in each state must stay exactly as it is.

The screen is built from five panels, linearError, linearStart, linearResult, linearRedPacket and linearCoupon, and every state sets all five. The same run of setVisibility calls stands in onResumeView, in the click handler that goes back to the start panel, in initRedPacket, in initCoupon, in onFails and in onError. That is thirty calls, always in the same order, to express four distinct pictures: the start panel alone, the result with a red packet, the result with a coupon, and the error panel alone.

The trouble is less the length than what the repetition hides. To see what initCoupon shows, I have to read five lines and pick out the two that say VISIBLE. Comparing it with initRedPacket means spotting that only the last two lines swap their values. The rule behind all of it, that whatever is not shown must be hidden, is never stated; it only holds because each copy happens to be complete. A sixth panel would have to be added as GONE or VISIBLE in all six blocks, and forgetting one would leave it lingering over another state.

So I want one private helper, showPanels, that takes the panels a state wants and works through the full set, making a panel VISIBLE if it was passed and GONE otherwise. Each state then shrinks to one call that names what it shows. Hiding the others becomes the helper's job, and the set of panels is written down once, inside it.

I choose a vararg of views because two of the four pictures need a pair: linearResult is visible together with either linearRedPacket or linearCoupon. A helper that accepted a single panel would need a special case for that pairing. Five boolean parameters would only move the wall of values into the call sites. An enum of states is the other obvious candidate, but it would need a mapping from each state to its panels, which is more machinery than four pictures call for, and the binding fields already have names that read well in a call.

Take a lookup that yields a red packet. Today initRedPacket sets linearError to GONE, linearStart to GONE, linearResult to VISIBLE, linearRedPacket to VISIBLE and linearCoupon to GONE. With showPanels(inflate.linearResult, inflate.linearRedPacket), the loop meets linearError and linearStart, finds neither among the arguments and sets GONE. It then finds linearResult and linearRedPacket and sets VISIBLE, and ends with linearCoupon as GONE. These are the same five values, and because the list inside the helper follows the order of the current lines, they are applied in the same sequence.

For a failed request, onFails now sets linearError to VISIBLE and the other four to GONE, and onError repeats those values exactly. Afterwards both call showPanels(inflate.linearError), which makes the first panel visible and hides the remaining four. The super calls stay first in both overrides, so whatever the base class does with the type and message still happens before the panels switch. I keep the two overrides separate, since they answer different callbacks and each has its own super call to make.

It is tempting to pull the countdown handling in as well, because cancelling killTimer comes right before the panel switch both in onResumeView and in the handler that returns to the start panel. I leave it where it is. Neither onFails nor onError cancels the timer today, and initRedPacket switches its panels without cancelling first, so a helper that also stopped the countdown would change behaviour in those states. Showing panels and stopping a timer are separate decisions, and this change is only about the first.

There are a few details to get right. The list is declared as a list of View, so it does not matter which concrete layout classes the binding uses for the five fields. Membership in the argument array is decided by equals, which View leaves as identity, so a panel matches only itself. The helper reads the panels through inflate, as the present lines do, so it touches nothing in the binding that these states were not touching already. The list is rebuilt on each call, which is negligible for something that runs once per state change.

Nothing outside the class should notice. The helper is private, and no existing function changes its name or signature. MyWelfareActivity refers to this activity only by its class, and the existing test builds it through Robolectric and runs its setup, so both keep working as they are. The remaining risk is a slip inside the class, such as passing linearCoupon where linearRedPacket belongs, and the shorter calls make that easy to catch in review.

A test should pin the visibility of all five panels in each picture, not only the one expected to be visible, since the hidden ones are what the helper now takes care of. After setup only linearStart should be VISIBLE. After onFails or onError only linearError should be, and a tap on txtAgain should bring back linearStart alone. A red packet result should show linearResult with linearRedPacket, and a coupon result linearResult with linearCoupon. Going from one result kind to the other is the most useful sequence, because it proves that the earlier panel is really hidden again.

@@ -73,11 +73,7 @@
             killTimer!!.cancel()
             killTimer = null
         }
-        inflate.linearError.setVisibility(View.GONE)
-        inflate.linearStart.setVisibility(View.VISIBLE)
-        inflate.linearResult.setVisibility(View.GONE)
-        inflate.linearRedPacket.setVisibility(View.GONE)
-        inflate.linearCoupon.setVisibility(View.GONE)
+        showPanels(inflate.linearStart)
         // greenrobot EventBus throws if the same subscriber is registered twice, so the check
         // guards repeated runs of onResumeView.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -133,13 +129,26 @@
                     killTimer!!.cancel()
                     killTimer = null
                 }
-                inflate.linearError.setVisibility(View.GONE)
-                inflate.linearStart.setVisibility(View.VISIBLE)
-                inflate.linearResult.setVisibility(View.GONE)
-                inflate.linearRedPacket.setVisibility(View.GONE)
-                inflate.linearCoupon.setVisibility(View.GONE)
-            }
-        })
+                showPanels(inflate.linearStart)
+            }
+        })
+    }
+
+    /**
+     * Makes exactly the given panels visible and hides the rest, so each state names only what it
+     * shows. A new panel has to be listed here to take part in the switching.
+     */
+    private fun showPanels(vararg shown: View) {
+        val panels = listOf<View>(
+            inflate.linearError,
+            inflate.linearStart,
+            inflate.linearResult,
+            inflate.linearRedPacket,
+            inflate.linearCoupon
+        )
+        for (panel in panels) {
+            panel.setVisibility(if (panel in shown) View.VISIBLE else View.GONE)
+        }
     }
 
     /**
@@ -148,11 +157,7 @@
      * any other value, including a null packet, clears it.
      */
     private fun initRedPacket() {
-        inflate.linearError.setVisibility(View.GONE)
-        inflate.linearStart.setVisibility(View.GONE)
-        inflate.linearResult.setVisibility(View.VISIBLE)
-        inflate.linearRedPacket.setVisibility(View.VISIBLE)
-        inflate.linearCoupon.setVisibility(View.GONE)
+        showPanels(inflate.linearResult, inflate.linearRedPacket)
         inflate.txtCommand.setText(inflate.etCommand.getText().toString())
         if (redPacket?.receiveType == "1") {
             //已领取
@@ -183,11 +188,7 @@
      * when userCoupon has been set to "1" and the success label appears.
      */
     private fun initCoupon() {
-        inflate.linearError.setVisibility(View.GONE)
-        inflate.linearStart.setVisibility(View.GONE)
-        inflate.linearResult.setVisibility(View.VISIBLE)
-        inflate.linearRedPacket.setVisibility(View.GONE)
-        inflate.linearCoupon.setVisibility(View.VISIBLE)
+        showPanels(inflate.linearResult, inflate.linearCoupon)
         inflate.txtCommand.setText(inflate.etCommand.getText().toString())
         if (coupon?.userCoupon == "1") {
             //已领取
@@ -283,11 +284,7 @@
      */
     override fun onFails(type: Int, msg: String?) {
         super.onFails(type, msg)
-        inflate.linearError.setVisibility(View.VISIBLE)
-        inflate.linearStart.setVisibility(View.GONE)
-        inflate.linearResult.setVisibility(View.GONE)
-        inflate.linearRedPacket.setVisibility(View.GONE)
-        inflate.linearCoupon.setVisibility(View.GONE)
+        showPanels(inflate.linearError)
     }
 
     /**
@@ -295,11 +292,7 @@
      */
     override fun onError(type: Int, msg: String?) {
         super.onError(type, msg)
-        inflate.linearError.setVisibility(View.VISIBLE)
-        inflate.linearStart.setVisibility(View.GONE)
-        inflate.linearResult.setVisibility(View.GONE)
-        inflate.linearRedPacket.setVisibility(View.GONE)
-        inflate.linearCoupon.setVisibility(View.GONE)
+        showPanels(inflate.linearError)
     }
 
     /**
